The device use filter form's confirm step is too strict in one place and too loose in others. Anyone who fills in only the start count is told the end count must be larger, so a lone minimum cannot be used. Text that is not a count is not checked before the comparison. A rejected confirm still overwrites the stored filter values. Users also cannot confirm from the keyboard, and the keyboard stays open after confirming. Confirming should accept open-ended ranges and reject malformed counts. It should leave the last accepted filter intact and work from the keyboard.

Today `getAllData` does two things in a fixed order. First it writes all four trimmed texts into the shared `filterMap`. Then it converts the start and end texts with `Utils.StringToInt` and compares them. If `endTimes < startTimes` it shows "结束次数必须大于开始次数". Otherwise it sets `Constant.DEVICE_USE_INFO_REFRESH_SEARCH_CODE` to 1 and passes that same map instance to the host through `onDeUeInSureClick`. The only way to confirm is the button wired to `sure_select_btn`.

The weakest part is the comparison. It runs even when one of the fields is empty. `Utils.StringToInt` probably returns 0 for an empty string. If I type 5 as the start count and leave the end empty, the code compares 0 < 5, shows the toast and sends nothing. A user who wants every device used at least five times has no way to say so. The reverse case, an empty start with an end of 3, passes only by accident, because 0 is not greater than 3.

Malformed input is the second gap. I don't know what `Utils.StringToInt` does with "abc" or "-2". It probably falls back to 0 or parses the sign. Either way the form compares numbers the user never meant. It then forwards the raw text under "startTime" and "endTime" as if it were valid. A count is a non-negative whole number, so the form itself should reject anything else and say which field is wrong.

Third, the values are stored before the check. The existing comment says so itself: a rejected confirm leaves the new texts in `filterMap`. Because the host receives the same instance on every confirm, it may still hold that reference. It would then see unaccepted values appear in the map it believes is the active filter. The fix is to validate first and build the map only after every check passes. That means a new `HashMap` per accepted confirm, assigned to `filterMap` and then handed over. A rejected confirm then changes nothing. The host always receives a map that stays stable after it is sent.

I'm keeping the map's contents exactly as the server side probably expects them. The keys stay "projectName", "ssID", "startTime" and "endTime". The values are still the trimmed strings, and empty fields are still sent as empty strings rather than dropped. The refresh code is still set to 1 right before the callback, so the list fragment's onStart behaviour stays the same. The existing toast text for the order check also stays as it is.

For validation I'm adding a small `isValidCount` helper. An empty text counts as valid, meaning no bound. A non-empty text must satisfy `TextUtils.isDigitsOnly` and be at most nine characters long. Nine digits always fit in an int, so `Utils.StringToInt` can still do the conversion without overflow surprises. Digits-only also rules out a minus sign, which gives the non-negative rule for free. I considered swapping `Utils.StringToInt` for `Integer.parseInt` with a try/catch. But the project already routes its number conversion through that utility, and once the text is known to be plain digits its result is predictable. Each failing field gets its own toast, "开始次数必须为非负整数" or "结束次数必须为非负整数", and the offending field takes focus.

The order check then runs only when both texts are non-empty. Equal counts still pass, since the condition stays a strict `<`. Here are two examples. Start "5" with an empty end used to show the order toast and send nothing. Now it passes and sends startTime "5" and endTime "". Start "5" and end "3" shows the order toast both before and after, but the new version also moves focus to the end field and leaves `filterMap` holding the previously accepted values. A third case: start "-1" with end "4" used to depend on whatever `StringToInt` made of "-1". Now it stops at the start-count toast.

Keyboard confirmation is the other half of the task. The end count is the last field on the form. Pressing Done there should behave like the button. The fragment will implement `TextView.OnEditorActionListener` in addition to `View.OnClickListener`, and set itself as the listener on `endTimesEt`. `initViews` sets `IME_ACTION_DONE` on that field so the soft keyboard shows the right key. The handler accepts `EditorInfo.IME_ACTION_DONE`. It also accepts an Enter key-down event, which covers hardware keyboards and layouts where the IME action doesn't arrive. It reacts only to the down event, so one press doesn't confirm twice. It calls the same `getAllData`, so the validation rules are identical on both paths.

After an accepted confirm the soft keyboard should close. The host probably hides or switches away from this filter panel, and a keyboard left floating over the list is awkward. A `hideKeyboard` helper gets the `InputMethodManager` from `context`, which `initViews` sets from `getActivity()`. It hides the input using the retained `view`'s window token. A rejected confirm keeps the keyboard open on purpose, so the user can correct the focused field.

Callers keep working. The host still implements `OnDeUeInSureClickInterface`, and `onDeUeInSureClick` keeps its signature. Implementing a second listener interface doesn't affect how the fragment is created. One difference is intended and worth naming: the host now gets a fresh map on each accepted confirm, not the same object every time. If the host kept the old reference and expected it to change under it, that would break. Nothing suggests it does, but it's worth checking in the activity. The file's header comment describes the old confirm rule and has to be rewritten to match. So does the comment in `getAllData` that describes storing before the check.

A test should pin down several cases. A lone start count or a lone end count is accepted. Equal counts are accepted. A reversed pair is rejected with the order toast and no callback. Negative, non-numeric and ten-digit inputs are rejected with the field-specific toast. After a rejection, `filterMap` still equals the last accepted map, and the refresh code is not touched. Two accepted confirms deliver two distinct map instances with the expected four keys. A Done action on the end field triggers the same callback as the button.

@@ -1,8 +1,10 @@
 /*
  * Filter form for the device use list with four fields: project name, SN (sent as ssID), and a
- * start and an end count. Confirming copies the trimmed texts into filterMap. If the end count is
- * not below the start count, it sets the shared DEVICE_USE_INFO_REFRESH_SEARCH_CODE to 1 and
- * passes the map to the host activity, which onAttach requires to implement
+ * start and an end count. Confirming (button or Done on the end count) first checks that each
+ * filled count is a non-negative whole number and, when both are filled, that the end count is
+ * not below the start count; either count may be left empty for an open range. Only then are the
+ * trimmed texts copied into a fresh filterMap, the shared DEVICE_USE_INFO_REFRESH_SEARCH_CODE set
+ * to 1 and the map passed to the host activity, which onAttach requires to implement
  * OnDeUeInSureClickInterface. The list fragment reloads on its next onStart when that code is
  * positive.
  */
@@ -13,11 +15,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calleto.androidgzz.R;
 import com.calleto.androidgzz.constant.Constant;
@@ -27,7 +34,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class DeviceUseInfoSelectFragment extends Fragment implements View.OnClickListener {
+public class DeviceUseInfoSelectFragment extends Fragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private Context context;
     private View view;
     private EditText projectNameEt;
@@ -77,6 +85,8 @@
         SNNameEt = (EditText) view.findViewById(R.id.SN_name_et);
         startTimesEt = (EditText) view.findViewById(R.id.start_times_et);
         endTimesEt = (EditText) view.findViewById(R.id.end_times_et);
+        endTimesEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        endTimesEt.setOnEditorActionListener(this);
         sureBtn = (Button) view.findViewById(R.id.sure_select_btn);
         sureBtn.setOnClickListener(this);
     }
@@ -88,24 +98,66 @@
                 break;
         }
     }
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The end count is the last field, so finishing it on the keyboard confirms like the button.
+        if(actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)){
+            getAllData();
+            return true;
+        }
+        return false;
+    }
     //获取数据
     private void getAllData(){
-        // Values are stored before the check, so a rejected confirm still leaves them in
-        // filterMap; the same map instance is handed over on every confirm.
-        filterMap.put("projectName",projectNameEt.getText().toString().trim());
-        filterMap.put("ssID",SNNameEt.getText().toString().trim());
-        filterMap.put("startTime",startTimesEt.getText().toString().trim());
-        filterMap.put("endTime",endTimesEt.getText().toString().trim());
-        int startTimes = Utils.StringToInt(startTimesEt.getText().toString().trim());
-        int endTimes = Utils.StringToInt(endTimesEt.getText().toString().trim());
+        // Nothing is stored until the counts pass the checks, so a rejected confirm leaves the
+        // last accepted filter untouched; every accepted confirm hands over a fresh map.
+        String projectName = projectNameEt.getText().toString().trim();
+        String ssID = SNNameEt.getText().toString().trim();
+        String startText = startTimesEt.getText().toString().trim();
+        String endText = endTimesEt.getText().toString().trim();
+        if(!isValidCount(startText)){
+            CustomToast.showToast(context,"开始次数必须为非负整数");
+            startTimesEt.requestFocus();
+            return;
+        }
+        if(!isValidCount(endText)){
+            CustomToast.showToast(context,"结束次数必须为非负整数");
+            endTimesEt.requestFocus();
+            return;
+        }
+        // The order is only checked when both counts are filled, so a lone bound is accepted.
         // Equal counts pass. For example, start 5 and end 3 only shows a toast, and nothing is
         // sent.
-        if(endTimes < startTimes){
+        if(!TextUtils.isEmpty(startText) && !TextUtils.isEmpty(endText)
+                && Utils.StringToInt(endText) < Utils.StringToInt(startText)){
             CustomToast.showToast(context,"结束次数必须大于开始次数");
-        }else{
-            // Set before the callback so the list fragment sees it on its next onStart.
-            Constant.DEVICE_USE_INFO_REFRESH_SEARCH_CODE = 1;
-            onDeUeInSureClickInterface.onDeUeInSureClick(filterMap);
+            endTimesEt.requestFocus();
+            return;
+        }
+        Map<String, Object> acceptedMap = new HashMap<>();
+        acceptedMap.put("projectName",projectName);
+        acceptedMap.put("ssID",ssID);
+        acceptedMap.put("startTime",startText);
+        acceptedMap.put("endTime",endText);
+        filterMap = acceptedMap;
+        hideKeyboard();
+        // Set before the callback so the list fragment sees it on its next onStart.
+        Constant.DEVICE_USE_INFO_REFRESH_SEARCH_CODE = 1;
+        onDeUeInSureClickInterface.onDeUeInSureClick(filterMap);
+    }
+    // An empty count means no bound; otherwise only plain digits short enough to fit an int.
+    private boolean isValidCount(String text){
+        if(TextUtils.isEmpty(text)){
+            return true;
+        }
+        return text.length() <= 9 && TextUtils.isDigitsOnly(text);
+    }
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 }
